The two date pickers each carry their own copy of the same work. Both build the listener by hand, zero-pad the month and day separately, and construct and show the DatePickerDialog with identical calendar lookups. They differ only in the separator and in whether the day is kept. The copies have already drifted in small ways: one pads `date` and the other pads `c_date`. Any future fix to the formatting or the dialog setup would have to be made twice. I want one shared path for both pickers. The text each one writes must stay exactly as it is today.

Today there are two `showDatePickerDialog` methods. The instance one takes a context and an EditText, starts from `new GregorianCalendar()`, and writes `year + "/" + c_month` into the field. It appends `"/" + c_date` only when `showDate` is true. The static one takes an extra `default_wdate` string and parses it into a calendar when it is not empty. It writes `year + c_month + c_date` with no separator, so the field holds the same yyyyMMdd shape it accepts as a default.

Apart from the initial calendar and the output shape, the two bodies are copies of each other. Each declares an anonymous `OnDateSetListener`. Each computes `c_month` from `month + 1 + ""` and prefixes `"0"` when `month + 1 < 10`. Each computes `c_date` and prefixes `"0"` when `date < 10`. Then each builds a `DatePickerDialog` by pulling YEAR, MONTH and DAY_OF_MONTH out of the calendar and calls `show()`. The copies have already drifted a little. The instance version writes `c_date = "0" + date` and the static one writes `c_date = "0" + c_date`. The result is the same, but it shows how easily they diverge.

I see two separate duplicated pieces. One is turning the picked year, month and day into text. The other is wiring a listener to a dialog and showing it. I pull out one static method for each. The dialog helper takes the context, the starting calendar, the target EditText, a separator and a flag for whether to keep the day. It builds the listener and the dialog in one place. The formatting helper takes year, zero-based month, day, separator and the day flag, and returns the string. A tiny two-digit padding method sits under it, so the padding rule exists exactly once.

With that, the instance method becomes a single call. It passes a fresh `GregorianCalendar`, the separator `"/"` and the current `showDate`. The static method keeps its parsing of `default_wdate` untouched. After the parse, it hands its `gcal` to the same helper with an empty separator and the day always kept. The parsing stays where it is on purpose. It is specific to the static overload, and its failure behaviour should not move: a non-empty string shorter than eight characters or with non-digits still throws from `substring` or `parseInt`.

One alternative would be to keep two listeners and share only the padding. That leaves the dialog construction duplicated, and that part is the more likely target of a later change, such as a different theme or a range limit. Another alternative would be to have the static overload create a `WinUtil` and call the instance method. That does not work cleanly, because the output shapes differ in the separator as well as in the day. It would also tie the static path to the `showDate` field, which has no meaning there. Passing the separator and the day flag explicitly keeps both callers honest about what they want.

There is one behavioural point to check. The instance listener currently reads `showDate` when `onDateSet` fires, not when the dialog opens. The helper captures the value when the dialog is shown. `showDate` is private, is assigned only in the two constructors, and has no setter in this class, so it cannot change between show and set. The result is therefore identical. The class header comment still holds: only the instance picker consults `showDate`, and it now does so by passing it along.

The string building needs care, because Java's `+` is evaluated left to right. In the formatting helper the expression starts with `year + separator`. That is an int plus a String, so concatenation begins immediately, even when the separator is empty. For the static path this matches the old `year + c_month + c_date`, which also concatenated, because `c_month` is a String. The padding method returns `"0" + value` below ten and `value + ""` otherwise. That matches both old branches for every month from 1 to 12 and every day from 1 to 31. Years are not padded, and they were not padded before either.

Here are concrete values. Suppose the user picks 7 March 2024, so the listener receives year 2024, month 2 and date 7. Under the present lines, the instance picker with `showDate` true writes "2024/03/07". With `showDate` false it writes "2024/03". The static picker writes "20240307". Under the new lines, `formatDate(2024, 2, 7, "/", true)` yields "2024" + "/" + "03" + "/" + "07" = "2024/03/07". With false it yields "2024/03". `formatDate(2024, 2, 7, "", true)` yields "20240307". For 15 November 2023 (month 10, date 15), the old code skips both prefixes, and so does the padding method, giving "2023/11/15" and "20231115".

The dialog is built exactly as before: `new DatePickerDialog(context, caldialog, gcal.get(YEAR), gcal.get(MONTH), gcal.get(DAY_OF_MONTH))` followed by `show()`. The starting day for each path is unchanged. For the static path, a default of "20240307" still becomes `new GregorianCalendar(2024, 2, 7, 0, 0, 0)`, and the picker opens on 7 March. An empty default still opens on today.

The existing comments must stay true. The note that DatePicker months are zero-based, with the "01" and "07" example, moves into the formatting helper, where the `+ 1` now lives. The note that a false `showDate` drops the day moves to the instance method's call site, where the flag is passed. The note about writing yyyyMMdd without separators, so the text can be fed back as the next default, moves to the static method's call, where the empty separator is chosen. None of these comments becomes false after the move.

Callers are unaffected. Both public signatures stay as they are. Across the app the instance picker is used with the no-argument constructor, with `new WinUtil(false)` and with `new WinUtil(true)`. Those still produce "yyyy/MM/dd" or "yyyy/MM" as before. The helpers are private or package-level and do not widen the public surface. No import is needed, because `DatePickerDialog`, `DatePicker` and `GregorianCalendar` are already imported.

A test should pin the formatting helper directly, which is why I leave it package-visible and free of Android types. It should cover month 0 and day 1 (padded to "01" and "01"), month 8 and day 9 (giving "09" and "09"), and month 9 and day 10 (giving "10" and "10", the first unpadded values). It should cover month 11 and day 31 at the top end. It should check both separators and both values of the day flag, and confirm that the empty separator still produces an eight-character string for a four-digit year.

@@ -100,27 +100,8 @@
 	 * the selected date will show on the incoming EditText.
 	 */
 	public void showDatePickerDialog(Context context, final EditText txt) {
-		GregorianCalendar gcal = new GregorianCalendar();
-		DatePickerDialog.OnDateSetListener caldialog = new DatePickerDialog.OnDateSetListener() {
-
-			public void onDateSet(DatePicker arg0, int year, int month, int date) {
-				// DatePicker months are zero-based, so one is added. For example, month 0 and date
-				// 7 become "01" and "07".
-				String c_month = month + 1 + "";
-				String c_date = date + "";
-				if (month + 1 < 10)
-					c_month = "0" + c_month;
-				if (date < 10)
-					c_date = "0" + date;
-				// When showDate is false, only year/MM is written and the day is dropped.
-				txt.setText(year + "/" + c_month + (showDate ? "/" + c_date : ""));
-			}
-
-		};
-		DatePickerDialog temp_d = new DatePickerDialog(context, caldialog, gcal
-				.get(GregorianCalendar.YEAR), gcal.get(GregorianCalendar.MONTH),
-				gcal.get(GregorianCalendar.DAY_OF_MONTH));
-		temp_d.show();
+		// When showDate is false, only year/MM is written and the day is dropped.
+		showPicker(context, new GregorianCalendar(), txt, "/", showDate);
 	}
 
 	/* 日期選擇, 預設日期及結果格式為 yyyyMMdd */
@@ -143,28 +124,43 @@
 			gcal = new GregorianCalendar();
 		}
 
+		// The result is written without separators, in the same yyyyMMdd form as the
+		// default, so the field's text can be passed back in as the next default.
+		showPicker(context, gcal, txt, "", true);
+
+	}
+
+	/*
+	 * showPicker : 開啟停在 gcal 日期的 DatePickerDialog, 確認後將年、月(及日)以 separator
+	 * 串接寫入 txt
+	 */
+	private static void showPicker(Context context, GregorianCalendar gcal,
+			final EditText txt, final String separator, final boolean withDay) {
 		DatePickerDialog.OnDateSetListener caldialog = new DatePickerDialog.OnDateSetListener() {
 
 			public void onDateSet(DatePicker arg0, int year, int month, int date) {
-
-				String c_month = month + 1 + "";
-				String c_date = date + "";
-
-				if (month + 1 < 10)
-					c_month = "0" + c_month;
-				if (date < 10)
-					c_date = "0" + c_date;
-				// The result is written without separators, in the same yyyyMMdd form as the
-				// default, so the field's text can be passed back in as the next default.
-				txt.setText(year + c_month +c_date );
+				txt.setText(formatDate(year, month, date, separator, withDay));
 			}
 
 		};
-
 		DatePickerDialog temp_d = new DatePickerDialog(context, caldialog, gcal
 				.get(GregorianCalendar.YEAR), gcal.get(GregorianCalendar.MONTH),
 				gcal.get(GregorianCalendar.DAY_OF_MONTH));
 		temp_d.show();
+	}
 
+	/*
+	 * formatDate : 將 DatePicker 回傳的日期組成字串, 月與日補滿兩位
+	 */
+	static String formatDate(int year, int month, int date, String separator,
+			boolean withDay) {
+		// DatePicker months are zero-based, so one is added. For example, month 0 and date
+		// 7 become "01" and "07".
+		return year + separator + twoDigits(month + 1)
+				+ (withDay ? separator + twoDigits(date) : "");
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : value + "";
 	}
 }
